In the location and department picker, choosing a different location discards the department, and coming back to the earlier location does not bring it back. Someone who only looks at another location and then returns has to find and pick their department again, and may be unable to apply until they do. While the picker is open, going back to a location should bring back the department last chosen there, including one that was preselected. A department must never carry over to a different location, a cleared department should stay cleared, and one that can no longer be looked up, or whose location has no accessible departments, should not reappear.

The loss happens in `onLocationSelected`. Once the new id resolves, the function compares `location` with `this.location`, and when they differ it sets `department` to null and `canShowAllForLocation` to false. The reset has a good reason, which the comment states: an old department must not be applied to the new location. The trouble is that nothing records which department belonged to the location being left, so the reset treats a return to a known location exactly like a first visit.

A concrete run shows it. Suppose location 3 is current with department 12 picked, and the user selects location 5 and then location 3 again. Under the present code the first switch sets `department` to null, and the second switch sets it to null again. The user is back where they started, but department 12 is gone. If location 3 has accessible departments and the user lacks the show-all permission, the rule documented above `emitState` also means that Apply is disabled until a department is picked again.

What I want is a small memory, keyed by location id, of the department last chosen at each location. A map from location id to department id is enough, and it can live in the view model next to `department`. With it, the same run stores 3 to 12 when the department is chosen, finds no entry for 5 on the first switch, and finds 12 on the return. `department` then goes 12, null, 12 instead of 12, null, null. The reset keeps its protective effect, because the lookup uses the new location's own id and can never yield a department remembered for another one.

I store the id and not the `Department` object. A restored department then goes through `companyDependencies.getDepartment` again, so it carries its current name, and one that no longer resolves comes back as null through `dataOrNull`. Holding the object would be slightly shorter, but it could bring back a department that has since disappeared. The location lookup in `onLocationSelected` is already a plain synchronous call of this sort, so one more lookup on a location change fits the way the class works.

There are two moments at which the memory could be written: when the user leaves a location, or whenever the department changes. Writing on leave needs only one call, which is tempting. It has a flaw, though. If the lookup fails once on return, `department` is null, and leaving again would overwrite the good entry with nothing. Writing on change keeps the entry, so a later return can try the lookup again. I therefore write in `setDepartment`, which is where a new value is stored, and leave the restore path read-only.

Clearing needs care. `setDepartment` accepts null, so the recording step has to remove the entry in that case and not merely skip the write. Otherwise a user who picks 12 at location 3, clears it, visits location 5 and returns would see 12 come back against their last decision. With the entry removed, the return yields null, which is also what the present code gives for that sequence.

The preselected department is the one value that does not pass through `setDepartment`. The init block assigns it directly, so without a call there a picker opened with a department would still lose it on the first round trip. I record it right after the assignment, when both `location` and `department` hold their starting values. If there is no starting department, the same helper just removes an entry that does not exist, so no extra condition is needed.

A location without accessible departments is the next edge. The comment in `emitState` says that the department row shows only when there are accessible departments. If such a location got a remembered department back, the user would have a department selected that the screen does not display, and Apply could hand it over unseen. Restoring therefore returns null when `hasDepartments` is false. I do not touch the starting state in that situation, since a department passed in when the picker opens is the caller's decision.

That check imposes an order on `onLocationSelected`. Today the reset runs before `this.location` and `hasDepartments` are updated, which is harmless because it only writes constants. The restore reads both fields, so they must describe the new location first. The comparison with the old location then has to be taken before the assignment and kept in a local, because afterwards `location` and `this.location` are the same. The state is still published once, by the `emitState` call that follows, so observers never see the new location name paired with the old department.

I considered remembering `canShowAllForLocation` as well, so that a return would look exactly as the user left it. I decide against it. That flag is the answer to a permission check and not a choice made by the user, and `refreshCanShowAllDepartments` asks again after every location selection anyway. Starting from false on a change of location stays the careful default. The cost is that the option to clear a restored department is not offered until the check answers, which is how a newly picked location behaves already.

Apply needs no new rule. The comment on `emitState` lists a picked department as one of the conditions that enable it, and a restored department sits in the same field as a picked one. So on the return to location 3 the first published state already allows Apply, even though the permission flag is still false. I add that to the comment, because it is now a second way of meeting the condition.

Selecting the location that is already current keeps both fields, as it does now, since the comparison finds no difference. There is one subtle case: the comparison is on the whole `Location`, so if that type compares by content, which is probable, a location whose name changed counts as different despite having the same id. Today that drops the department. With the memory keyed by id, the department is found again, which is the better result for what is really the same place.

The memory lasts only as long as the view model, which matches the request for it to work while the picker is open. The screen sends its picks as `LocationSelected` and `DepartmentSelected` actions through `onEvent`, so it needs no changes. What it can notice is that, after a return, the department name may be filled in where it used to be empty, and the applied result then carries that department. Whether `getDepartment` also refuses departments the user has lost access to still has to be checked, but an ordinary pick probably relies on the same lookup.

Tests should drive the view model through `onEvent` with a fake `ICompanyDependencies`. The main case selects location 5 and then 3 after department 12 was picked at 3, and expects no department at 5 and 12 again at 3. Variants start with 12 preselected, clear it before leaving, make its lookup fail on return, and leave location 3 without accessible departments. The failing case should then make the lookup succeed and repeat the round trip, which pins down that a failed restore does not erase the memory. One more should return to location 3 while the permission check is pending and expect Apply to be enabled with clearing still unavailable.

@@ -5,7 +5,9 @@
  * through companyDependencies run synchronously. Only the show-all permission check runs in a
  * coroutine, and a request counter lets just the latest check touch the state. Events travel
  * through a buffered channel read as a flow, while the state is a StateFlow that emitState
- * replaces in full.
+ * replaces in full. The department chosen at each location is remembered for as long as the view
+ * model lives, so going back to a location brings its department back without carrying it over to
+ * any other location.
  */
 package com.zaldarix.android.zaldarix_core.ui.locationdepartmentpicker.viewmodels
 
@@ -32,7 +34,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
- * A departmentId of 0 means no department was preselected.
+ * A departmentId of 0 means no department was preselected. A preselected department is remembered
+ * for the starting location in the same way as one the user picks.
  */
 class LocationDepartmentPickerViewModel @AssistedInject constructor(
     @Assisted("locationId") private val locationId: Int,
@@ -57,6 +60,12 @@
      */
     private var location: Location = getSelectedLocation()
     private var department: Department? = null
+    /**
+     * Maps a location id to the id of the department last chosen there. A location without an entry
+     * has no department to bring back, either because none was chosen or because it was cleared.
+     * Only ids are kept, so a restored department is looked up again and is never an outdated copy.
+     */
+    private val rememberedDepartmentIds = mutableMapOf<Int, Int>()
     private var hasDepartments = false
     private var canShowAllForLocation = false
     /**
@@ -75,6 +84,9 @@
         } else {
             null
         }
+        // The starting department doesn't pass through setDepartment, so it is recorded here.
+        // Otherwise it would be lost on the first visit to another location.
+        rememberDepartment()
         // The department row and the apply rule both depend on this flag.
         hasDepartments = companyDependencies.getAccessibleDepartments(location.id).isNotEmpty()
         emitState()
@@ -110,14 +122,19 @@
     private fun onLocationSelected(id: Int) {
         // An id that fails to resolve is ignored, and the state stays unchanged.
         val location = companyDependencies.getLocation(id).dataOrNull() ?: return
-        // Picking a different location drops the department and the permission flag, so an old
-        // department can't be applied to the new location. Picking the same one again keeps both.
-        if (location != this.location) {
-            department = null
-            canShowAllForLocation = false
-        }
+        // Compared before the assignment below, which makes the two equal.
+        val isDifferentLocation = location != this.location
         this.location = location
         hasDepartments = companyDependencies.getAccessibleDepartments(location.id).isNotEmpty()
+        // Picking a different location replaces the department with the one remembered for the new
+        // location, or with none, so an old department can't be applied to the new location.
+        // Picking the same one again keeps the department and the permission flag.
+        if (isDifferentLocation) {
+            // restoreDepartment reads location and hasDepartments, so both are updated first.
+            department = restoreDepartment()
+            // The permission is not remembered. It stays false until the new check answers.
+            canShowAllForLocation = false
+        }
         emitState()
         refreshCanShowAllDepartments()
     }
@@ -129,7 +146,36 @@
 
     private fun setDepartment(value: Department?) {
         department = value
+        rememberDepartment()
         emitState()
+    }
+
+    /**
+     * Records the current department for the current location. Having no department removes the
+     * entry, so a department the user cleared doesn't come back later.
+     */
+    private fun rememberDepartment() {
+        val chosenId = department?.id
+        if (chosenId != null) {
+            rememberedDepartmentIds[location.id] = chosenId
+        } else {
+            rememberedDepartmentIds.remove(location.id)
+        }
+    }
+
+    /**
+     * Returns the department last chosen at the current location, or null if there is none to bring
+     * back. For example, after picking department 12 at location 3 and then moving to location 5,
+     * this returns null for 5, and department 12 once 3 is picked again.
+     */
+    private fun restoreDepartment(): Department? {
+        // Without accessible departments the department row is hidden, so a restored department
+        // would be applied without the user ever seeing it.
+        if (!hasDepartments) return null
+        val rememberedId = rememberedDepartmentIds[location.id] ?: return null
+        // A failed lookup restores nothing but keeps the entry, so the next return to this
+        // location tries again.
+        return companyDependencies.getDepartment(rememberedId).dataOrNull()
     }
 
     private fun refreshCanShowAllDepartments() {
@@ -157,7 +203,9 @@
     /**
      * isApplyEnabled holds when the user may see all departments, when the location has no accessible
      * departments, or when a department is picked. For example, a location with departments, no
-     * show-all permission and no pick cannot submit.
+     * show-all permission and no pick cannot submit. A department brought back by restoreDepartment
+     * counts as picked, so returning to its location enables Apply before the permission check
+     * answers.
      */
     private fun emitState() {
         // The department row shows only when the location has accessible departments, and clearing
